The teacher selection list copes badly with incomplete data. A null subject, grade or teacher ends in a bare null pointer error that doesn't say which record is at fault, sometimes only once a row is drawn. A teacher without a name breaks searching and otherwise reads "null"; a grade without an id breaks drawing. A failed refresh also leaves the list emptied.

Null lists and entries should be refused on arrival with an illegal argument error giving their position. Missing names should show a readable "unnamed" text, missing ids should be harmless, and a failed refresh should keep the existing groups.

The data here is a nested list: subjects hold grades, and grades hold teachers. genGroup walks it and produces one AdapterVo per teacher. Nothing in that walk considers that a level can have a hole in it, so the outcome of an incomplete record depends on which line happens to touch it first. I want each kind of gap to have one deliberate outcome.

The clearest fault is in notifyDataSetChanged. It calls getGroups().clear() and only then evaluates genGroup(subjectList, filterName) as the argument of addAll. If genGroup throws, the groups are already gone and the redraw call after it is never reached. The adapter is then empty while the RecyclerView still believes in the old rows. Building the new groups into a local first fixes this: a throw happens before anything is touched, and the clear and refill run only with a finished result in hand.

A search is the easiest way into that fault. Take a grade with two teachers, the first with a null name and the second called "abc", and the filter "ab". Today the condition evaluates tch.getName().contains(filterName) on the first teacher and throws a NullPointerException, after the clear. With the new condition the null name counts as not containing the filter, so that teacher is skipped, "abc" is kept, and the subject gets a group with one row.

With a null filter the same nameless teacher passes, because filterName != null is false. The bind then concatenates the name with either the evaluator suffix or an empty string, and Java turns a null operand into the word "null". The user sees a teacher apparently called null. I want a row that admits the name is missing, so the bind substitutes a fixed text, "(未命名老师)", and appends the evaluator suffix exactly as before.

Subject and grade names deserve the same treatment for a milder reason. A null title or grade name goes straight to setText, which shows it as blank: a subject header with only its arrow, or a visible but empty grade label. A small helper that returns the name or a fallback covers all three binds, with one constant each for subject, grade and teacher. I test for null only, so a name that is present, whatever it contains, is shown as it is today.

I put the fallback in the binds and not in the data. The fragment takes the chosen teacher object out of the row and copies the grade name onto it, so writing a placeholder into the model could send that text onward as if it were a real name. The selected object therefore still carries a null name if it arrived with one. Whether the code that consumes the selection handles that still has to be checked, but it is no worse off than now.

The grade id fails in a different place. The label test calls vo.getGrade().getId().equals(...) for every row after the first. For a grade with no id and two teachers, row 0 short-circuits on childIndex != 0 and shows its label, then row 1 throws when it is bound. Since genGroup passes the same grade object to every AdapterVo of that grade, object identity is enough to recognise a run. The new comparison returns true for the same object, and otherwise needs a non-null id equal to the other one. Row 1 then hides its label as it should.

That comparison keeps today's result wherever today has one. Two different grade objects with equal ids still count as one run, and different ids still start a new label. Two neighbouring grades that both lack an id are different objects, so each gets its own label, which is the sensible reading when nothing says they are the same. I hold the id as an Object because only equals is needed from it.

Null entries are another matter. An entry that is null has no name, id or selection flag, so there is nothing to draw. Skipping it is the obvious alternative, but a list that is quietly one teacher short is hard to notice and harder to explain. These lists already fail today at one point or another, so I prefer to keep the failure and make it useful: thrown while the groups are built, as an IllegalArgumentException that says where the hole is.

For a teacher this moves the failure earlier. Suppose the third subject, "Math", has "Grade7" as its first grade, and the second teacher in it is null. Built with a null filter today, that null is wrapped in an AdapterVo without complaint, and the bind throws on vo.getTch().getName() when the row is drawn. The new code stops in genGroup with "teacher at index 1 is null in grade at index 0 (Grade7) of subject at index 2 (Math)". The cost is that such a list is refused even if that subject would never have been opened. I accept that, because the row is a crash waiting for a tap.

The teacher check sits ahead of the filter condition, so whether a list is accepted doesn't depend on what was typed. Null subjects and grades are checked before their first dereference, which is where they throw now, so for them only the type and the message change. A null subjectList gets its own message instead of failing on subjectList.size(). Anything that catches a NullPointerException around these calls would miss the new type; I think that is unlikely, and the argument really is what is wrong.

To report positions I need indexes. I keep the for-each loops and add a counter to each, starting at -1 and raised as the first step of the body, so the continue statements can't skip it. The index is therefore the position in the incoming list, including grades that are dropped for having no teachers, and that is the number someone needs when comparing against the raw data. The message text is put together only when something is thrown, so normal builds do no extra string work.

A few comments have to follow. The one in notifyDataSetChanged describes clearing and refilling first, the label comment speaks only of a shared grade id, and the filter comment should say what happens to a nameless teacher. The summary at the top should state the contract too: null lists and entries are refused with a position, while a missing name only affects the text.

Tests should pin down the refresh first: create the adapter with a good list, call notifyDataSetChanged with one that contains a null grade, expect the IllegalArgumentException, and check that getGroups still holds the original groups. Next come the message for a null teacher, with all indexes and names, and a search over a nameless teacher that keeps its matching neighbour. Bind checks should cover the three fallback texts, a nameless evaluator that still has its suffix, and two rows of a grade without an id, where only the first shows a label.

@@ -3,6 +3,8 @@
  * subject labelled by grade. genGroup flattens each subject's grades and teachers into AdapterVo
  * rows, drops empty grades and subjects, and applies an optional name filter. The constructor
  * builds the groups with no filter, and notifyDataSetChanged(list, filter) rebuilds them in place.
+ * A null list, or a null subject, grade or teacher inside it, is refused with an
+ * IllegalArgumentException that gives its position. A missing name only changes the text shown.
  * Each teacher's mSelected flag drives its row, and clearChoices resets those flags so they match
  * the cleared check state.
  */
@@ -36,16 +38,23 @@
  * 创建考评(选择老师)adapter
  */
 public class CreateAssessSelTchAdapter extends CheckableChildRecyclerViewAdapter<CreateAssessSelTchAdapter.AssessGroupViewHolder, CreateAssessSelTchAdapter.AssessChildViewHolder> {
+    // Shown in place of a name that the data leaves out. The data itself is not changed.
+    private static final String NO_SUBJECT_NAME = "(未命名学科)";
+    private static final String NO_GRADE_NAME = "(未命名年级)";
+    private static final String NO_TCH_NAME = "(未命名老师)";
+
     public CreateAssessSelTchAdapter(List<CreateAssessTchVo.SubjectGroupRespVo> list) {
         // A null filter keeps every teacher.
         super(genGroup(list, null));
     }
 
     public void notifyDataSetChanged(List<CreateAssessTchVo.SubjectGroupRespVo> subjectList, String filterName) {
-        // Clears and refills the list returned by getGroups instead of creating a new adapter,
-        // then redraws all rows.
+        // Builds the new groups first, so a list that genGroup refuses leaves the current groups
+        // untouched. Only then clears and refills the list returned by getGroups, instead of
+        // creating a new adapter, and redraws all rows.
+        List<SubjectGroup> groupList = genGroup(subjectList, filterName);
         getGroups().clear();
-        getGroups().addAll(genGroup(subjectList, filterName));
+        getGroups().addAll(groupList);
         notifyDataSetChanged();
     }
 
@@ -57,20 +66,20 @@
     @Override
     public void onBindCheckChildViewHolder(AssessChildViewHolder holder, int flatPosition, CheckedExpandableGroup group, int childIndex) {
         AdapterVo vo = (AdapterVo) group.getItems().get(childIndex);
-        // A grade label shows only on the first row of each run of rows that share a grade id.
+        // A grade label shows only on the first row of each run of rows that isSameGrade matches.
         // Example: rows Grade7/A, Grade7/B and Grade8/C show labels on rows 0 and 2. genGroup adds
         // rows grade by grade, so each grade forms one run.
-        if (childIndex != 0 && vo.getGrade().getId().equals(((AdapterVo) group.getItems().get(childIndex - 1)).getGrade().getId())) {
+        if (childIndex != 0 && isSameGrade(vo.getGrade(), ((AdapterVo) group.getItems().get(childIndex - 1)).getGrade())) {
             holder.mTv.setVisibility(View.GONE);
         }
         else
         {
             holder.mTv.setVisibility(View.VISIBLE);
-            holder.mTv.setText(vo.getGrade().getName());
+            holder.mTv.setText(nameOr(vo.getGrade().getName(), NO_GRADE_NAME));
         }
 
         // mSelected: 0 未选中, 1 已选中, 2 评课老师(不可选)
-        holder.mCtv.setText(vo.getTch().getName() + (vo.getTch().mSelected == 2 ? "(评课老师)" : ""));
+        holder.mCtv.setText(nameOr(vo.getTch().getName(), NO_TCH_NAME) + (vo.getTch().mSelected == 2 ? "(评课老师)" : ""));
         holder.mCtv.setChecked(vo.getTch().mSelected == 1);
         // Evaluator rows (2) are disabled and get no click listener, so tapping them never toggles
         // the check. Other rows use the holder as their listener, which is set on every bind
@@ -86,7 +95,7 @@
 
     @Override
     public void onBindGroupViewHolder(AssessGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.mTv.setText(group.getTitle());
+        holder.mTv.setText(nameOr(group.getTitle(), NO_SUBJECT_NAME));
     }
 
     @Override public void clearChoices() {
@@ -114,22 +123,42 @@
         // Only grades that have teachers, and subjects with at least one kept teacher, produce
         // output, so no empty group is added. Subject order, and grade then teacher order within a
         // subject, follow the input lists.
+        if (subjectList == null)
+            throw new IllegalArgumentException("the subject list is null");
         List<SubjectGroup> groupList = new ArrayList<>(subjectList.size());
+        // The indexes count every entry of the input lists, skipped ones too, so that an error
+        // message points at the position in the data as it came in.
+        int subjectIndex = -1;
         for (CreateAssessTchVo.SubjectGroupRespVo subject : subjectList)
         {
+            subjectIndex++;
+            if (subject == null)
+                throw nullEntry("subject", subjectIndex, "the subject list");
             if (ListUtils.isEmpty(subject.getSubjectGradeList()))
                 continue;
             List<AdapterVo> subGroupList = new ArrayList<>();
+            int gradeIndex = -1;
             for (CreateAssessTchVo.SubjectGradeRespVo grade : subject.getSubjectGradeList())
             {
+                gradeIndex++;
+                if (grade == null)
+                    throw nullEntry("grade", gradeIndex, place("subject", subjectIndex, subject.getName()));
                 if (ListUtils.isEmpty(grade.getTeacherList()))
                     continue;
+                int tchIndex = -1;
                 for (CreateAssessTchVo.TchRespVo tch : grade.getTeacherList())
                 {
+                    tchIndex++;
+                    // Checked before the filter, so the same list is refused whatever is typed.
+                    if (tch == null)
+                        throw nullEntry("teacher", tchIndex, place("grade", gradeIndex, grade.getName())
+                                + " of " + place("subject", subjectIndex, subject.getName()));
                     // && binds before ||. An empty filter skips every teacher, so no groups
                     // result. A null filter keeps everyone. Any other filter keeps only names that
-                    // contain it. Example: filter "ab" keeps "abc" and skips "xyz".
-                    if ("".equals(filterName) || filterName != null && !tch.getName().contains(filterName))
+                    // contain it, so a teacher without a name never matches. Example: filter "ab"
+                    // keeps "abc" and skips "xyz".
+                    if ("".equals(filterName) || filterName != null
+                            && (tch.getName() == null || !tch.getName().contains(filterName)))
                         continue;
                     subGroupList.add(new AdapterVo(subject, grade, tch));
                 }
@@ -139,6 +168,29 @@
         }
 
         return groupList;
+    }
+
+    /**
+     * The error for a null entry. Example: "grade at index 1 is null in subject at index 0 (Math)".
+     */
+    private static IllegalArgumentException nullEntry(String kind, int index, String place) {
+        return new IllegalArgumentException(kind + " at index " + index + " is null in " + place);
+    }
+
+    private static String place(String kind, int index, String name) {
+        return kind + " at index " + index + " (" + name + ")";
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return name != null ? name : fallback;
+    }
+
+    private static boolean isSameGrade(CreateAssessTchVo.SubjectGradeRespVo grade, CreateAssessTchVo.SubjectGradeRespVo other) {
+        // Rows of one grade hold the same object, which also covers a grade that has no id.
+        if (grade == other)
+            return true;
+        Object id = grade.getId();
+        return id != null && id.equals(other.getId());
     }
 
     class AssessGroupViewHolder extends GroupViewHolder {
